The ext=1 save (PUT) and update (POST) endpoints for reply-emulation records only work when the client sends the record as a JSON body. A client that submits the same record as ordinary request parameters, with no body, gets its data ignored. The empty body is handed to the JSON unmarshaller, and the request most likely ends with an "error" in the model. Both endpoints should fall back to the parameter-bound record when the body is empty or holds only whitespace. Requests that carry a JSON body must behave exactly as they do now.

Both ext=1 handlers take a `@ModelAttribute ReplyEmulate entity` that Spring has already filled from the request parameters. Each then unconditionally overwrites it with `JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), ReplyEmulate.class)`. The parameter binding is therefore computed and always thrown away. The comment in `save` even says so: the body replaces "whatever Spring bound into the entity parameter", while `bindingResult` still belongs to that original binding.

This rules out a legitimate way of calling the endpoints. A client, such as a plain form or a script, may send the record as parameters. For a PUT the body then probably arrives empty to the handler, because a form-content filter has already consumed it into parameters; a POST carrying only query parameters has no body at all. In both cases the unmarshaller receives zero bytes. It most likely fails on that, the `catch (Throwable th)` turns the failure into `model.addAttribute("error", unwrapThrowable(th))`, and nothing is saved, even though a complete entity sat in the `entity` parameter the whole time.

What I want is a simple precedence rule. If the body contains anything other than whitespace, it is JSON and wins, exactly as today. If it is empty or whitespace-only, the handler uses the bound entity. This is additive: every request that works today carries a non-blank body and takes the same path through the same unmarshal call, with the same errors for malformed JSON. Only requests that currently fail on an empty body change behaviour.

I considered a few other ways to decide between JSON and parameters. Branching on the Content-Type header is one; another is checking whether any parameter besides `ext` is present. The content type is unreliable from hand-written clients, and parameter presence says nothing about whether a body is also there. The body itself is the thing the current code chokes on, so deciding on its contents is the most direct and least surprising rule. I also keep the two handlers sharing one reading routine instead of duplicating the fallback in both, because they already run the same flow and differ only in calling the inherited `save` or `update`.

The reading moves into a private `readEntity(request, boundEntity)` next to the handlers. It reads the bytes once and returns `boundEntity` when they are blank; otherwise it unmarshals them. A small static `isBlank(byte[])` treats null or a body made only of spaces, tabs, carriage returns and line feeds as blank. I keep that check byte-based rather than decoding to a string, since the unmarshaller receives raw bytes today and I do not want to pick a charset here. Both helpers throw through to the existing `try`, so an unreadable stream still ends up as "error" in the model, as now.

A pleasant side effect concerns `bindingResult`. On the fallback path, the `bindingResult` the handler already holds describes the entity actually being saved. When Spring hit a type mismatch while binding a parameter, the existing check `0 == bindingResult.getErrorCount()` now correctly keeps the entity out of "object". On the JSON path nothing changes: `bindingResult` still reflects only the parameter binding, as the existing comment says. I adjust that comment and the class header so they describe the precedence rule instead of claiming the bound entity is always discarded.

Take two examples. First, a PUT to `/object?ext=1` with body `{"serviceId":"S1",...}` and no other parameters. Today the body is unmarshalled and passed to `save` with the X-CLIENT-MODE header. Afterwards `isBlank` sees a non-whitespace byte, so the same unmarshal call runs and the result is identical. Second, a POST to `/object?ext=1` whose fields arrive as parameters and whose body is empty. Today zero bytes go to the unmarshaller, which probably throws, and the model gets "error". Afterwards `isBlank` returns true, the bound entity goes to `update`, and with no binding errors it is formalized and placed in the model as "object".

Edge cases: a body of just "\r\n" counts as blank and falls back, which is reasonable because whitespace alone is no JSON document. A body like "null" is not blank and still goes to the unmarshaller, unchanged from today. `@ModelAttribute` always supplies an instance, so `boundEntity` is never null in practice. Even if it were, the inherited `save` and `update` would receive it just as they receive whatever the unmarshaller returns today. `referencingService` is untouched.

Tests should pin down four things for both the PUT and POST routes. A JSON body still wins even when conflicting parameters are present. An empty body and a whitespace-only body each use the parameter-bound entity and return it as "object". A parameter binding error on the fallback path leaves "object" unset. Malformed non-blank JSON still yields "error" rather than silently falling back to parameters.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /igate/replyEmulate for reply-emulation records, with
  * ReplyEmulateService as the service behind the inherited DaoController handling. The save and
- * update handlers parse the JSON request body themselves instead of using the form-bound entity.
+ * update handlers parse a JSON request body themselves; when the body is empty or holds only
+ * whitespace they fall back to the entity Spring bound from the request parameters.
  * They pass the result and the X-CLIENT-MODE header to the inherited save or update, and on
  * success put the formalized entity into the model as "object". referencingService returns the
  * records for one service id.
@@ -45,9 +46,10 @@
 	@RequestMapping(path = "/object", method=RequestMethod.PUT, params = "ext=1")
 	public void save(HttpServletRequest request, @ModelAttribute ReplyEmulate entity, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			// The whole body is read and unmarshalled as JSON, replacing whatever Spring bound
-			// into the entity parameter; bindingResult still belongs to that original binding.
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), ReplyEmulate.class);
+			// A non-blank body is unmarshalled as JSON and replaces whatever Spring bound into the
+			// entity parameter; bindingResult still belongs to that original binding. A blank body
+			// keeps the bound entity, so bindingResult then describes the entity being saved.
+			entity = readEntity(request, entity);
 			save( request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			// The entity is formalized and returned as "object" only when no binding errors were
 			// recorded; otherwise this method adds nothing more to the model.
@@ -67,7 +69,7 @@
 		try {
 			// Same flow as save, but routed to the inherited update for POST requests that carry
 			// ext=1.
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), ReplyEmulate.class);
+			entity = readEntity(request, entity);
 			update( request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			if(null != bindingResult &&  0 == bindingResult.getErrorCount()) {
 				formalize(entity);
@@ -78,8 +80,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entity carried by the request. A JSON body wins over request parameters; an
+	 * empty or whitespace-only body means the caller submitted parameters instead, so the entity
+	 * Spring bound from them is returned as is.
+	 */
+	private ReplyEmulate readEntity(HttpServletRequest request, ReplyEmulate boundEntity) throws Exception {
+		byte[] body = IOUtils.toByteArray(request.getInputStream());
+		if (isBlank(body)) {
+			return boundEntity;
+		}
+		return JsonMarshaller.unmarshal(body, ReplyEmulate.class);
+	}
+
 	@RequestMapping(value = "/referencingService", method=RequestMethod.GET)
 	public void referencingService(@RequestParam String serviceId, Model model) {
 		model.addAttribute("object", ((ReplyEmulateService)service).referencingService(serviceId));
 	}
+
+	private static boolean isBlank(byte[] body) {
+		if (null == body) {
+			return true;
+		}
+		for (byte b : body) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
